MenuPopup's list helpers assume every row of the adapter is an ordinary, recyclable menu item. That breaks in a few real cases. When an adapter marks rows as never to be recycled, measuring the content width still hands those rows an earlier row's view. When a header or footer row is clicked, its data is forced into a menu action and can throw. A list that is not backed by a menu adapter also throws. Width measurement should respect non-recyclable rows, and clicks on rows that are not menu items should simply do nothing.

One static helper and one click handler in this class read from a ListAdapter, and both assume that each row is a plain menu row. measureContentWidth walks the adapter and keeps one itemView as the convertView. It drops that view to null only when getItemViewType changes from the type it tracked last. onItemClick unwraps a HeaderViewListAdapter if one is there, casts the result to MenuAdapter, takes outerAdapter.getItem(position), casts that to MenuItem, and passes it to performItemAction.

The measuring loop has a gap around Adapter.IGNORE_ITEM_VIEW_TYPE. An adapter returns that type for rows whose views must never be recycled. The loop compares positionType only with itemType, so two rows in a row that both report the ignore type count as "same type", and the second row gets the first row's view as its convertView. Take types -1, -1, 0. Today, row 0 sees -1 != 0, so it resets and gets null. Row 1 sees -1 == -1, so it gets row 0's view. Row 2 sees 0 != -1, so it gets null. Row 1 should have had null. An adapter that trusts the contract may then rebind or measure a view it never meant to reuse, and the width can come out wrong. After the fix, any row with the ignore type always gets null, so the same input gives null, null and null. Rows of ordinary types behave exactly as before.

I fold the ignore check into the existing condition rather than adding a separate branch. Setting itemType to -1 on such a row is harmless. The next ordinary row differs from -1 and resets anyway, which it would have to do in any case because the view it would inherit belongs to an ignored row. Nothing else in the method moves. The cap still returns maxAllowedWidth as soon as one item reaches it, an empty adapter still gives 0, and the shared FrameLayout is still created lazily. The existing test that measures with a cap of 50 keeps its result, because its adapter does not report the ignore type.

The click handler is the bigger risk. A HeaderViewListAdapter answers getItem for header and footer positions with whatever data object was registered for that view, and that is often null. For a header registered with null data at position 0, the code today casts null to MenuItem without complaint and calls performItemAction(null, ...). The menu is probably not prepared for that. If the header data is, say, a String, the cast throws a ClassCastException inside the click dispatch. The same happens at the earlier cast when the list's adapter is neither a MenuAdapter nor a header wrapper around one. A subclass that installs its own adapter, or a list whose adapter has been cleared, would crash on the first tap.

The wanted behaviour is that a click which cannot map to a menu item does nothing. So I resolve the inner adapter as a plain ListAdapter first, then return early unless it is a MenuAdapter. After that I fetch the clicked object from the outer adapter and return early unless it is a MenuItem. An instanceof test covers both null and foreign types in one condition. It also covers a null outer adapter: the HeaderViewListAdapter test is false, the inner adapter is null, and the MenuAdapter test fails. That avoids a separate null guard.

I considered translating the position by subtracting getHeadersCount and reading from the wrapped MenuAdapter directly. That would duplicate bookkeeping the wrapper already does correctly, and it would still need a bounds check for footer rows. Reading from the outer adapter, as the code does now, keeps header offsets right for free. All that is missing is refusing anything that is not a MenuItem.

For valid clicks nothing changes. The item still comes from the outer adapter at the same position, and the callback is still MenuPopup.this. The flag is still 4 for a StandardMenuPopup and 0 otherwise. The comments that describe this have to be reworded, because "header rows are counted correctly" now sits next to code that also skips header rows. The class comment's phrase about turning list clicks into actions should say that non-menu rows are ignored. The measuring comment should mention the ignore type.

The constant needs android.widget.Adapter imported. ListAdapter inherits it, but naming Adapter.IGNORE_ITEM_VIEW_TYPE reads more honestly, and the import sorts before AdapterView.

Some edge cases remain. A header row whose data happens to be a MenuItem would still be dispatched. That seems deliberate enough on the caller's side to honour. A disabled menu item is still passed through, as today, because that decision probably belongs to performItemAction. hasVisibleIcons is untouched, since it reads the menu and not an adapter.

Tests should pin three things. The first is that measuring an adapter reporting -1 for consecutive rows passes null as convertView each time. The second is that clicking a header with null data, or with a String, neither throws nor reaches performItemAction. The third is that clicking the first real item in a header-wrapped list still performs that item's action with flag 4 from a StandardMenuPopup. A fourth case is a list backed by an unrelated adapter, where a click is a quiet no-op.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for popups that show a MenuBuilder in a list. It provides shared helpers to detect
- * icons and measure item width, and turns list clicks into menu item actions. Subclasses implement
+ * icons and measure item width, and turns clicks on menu item rows into menu item actions; clicks on
+ * header, footer or other rows that are not menu items are ignored. Subclasses implement
  * the placement setters, which MenuPopupHelper calls once when it creates a popup. The presenter
  * hooks initForMenu, onSubMenuSelected and onMenuItemSelected are final no-ops here.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -57,8 +59,9 @@
         for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
             // A view is reused only while the view type stays the same; on a type change null is
-            // passed so the adapter builds a fresh view.
-            if (positionType != itemType) {
+            // passed so the adapter builds a fresh view. Rows of IGNORE_ITEM_VIEW_TYPE must never
+            // be handed a recycled view, so they always get null as well.
+            if (positionType == Adapter.IGNORE_ITEM_VIEW_TYPE || positionType != itemType) {
                 itemType = positionType;
                 itemView = null;
             }
@@ -113,15 +116,25 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
         // The list may wrap the menu adapter to add header or footer views
-        final MenuAdapter adapter = outerAdapter instanceof HeaderViewListAdapter
-                ? (MenuAdapter) ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter()
-                : (MenuAdapter) outerAdapter;
+        final ListAdapter innerAdapter = outerAdapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) outerAdapter).getWrappedAdapter()
+                : outerAdapter;
+        // Only a list backed by a MenuAdapter can turn a row into a menu action; anything else,
+        // including a missing adapter, makes the click a no-op.
+        if (!(innerAdapter instanceof MenuAdapter)) {
+            return;
+        }
+        final MenuAdapter adapter = (MenuAdapter) innerAdapter;
         // The item comes from the outer adapter at position, so header rows are counted correctly;
-        // the unwrapped adapter only supplies the menu. The flag passed is 4 for a
-        // StandardMenuPopup and 0 otherwise.
-        adapter.menu.performItemAction((MenuItem)
-                outerAdapter.getItem(position), MenuPopup.this, (this instanceof StandardMenuPopup
-        ) ? 4 : 0);
+        // the unwrapped adapter only supplies the menu. Header and footer rows carry arbitrary data
+        // (often null) instead of a menu item, so clicks on them are ignored.
+        final Object clicked = outerAdapter.getItem(position);
+        if (!(clicked instanceof MenuItem)) {
+            return;
+        }
+        // The flag passed is 4 for a StandardMenuPopup and 0 otherwise.
+        adapter.menu.performItemAction((MenuItem) clicked, MenuPopup.this,
+                (this instanceof StandardMenuPopup) ? 4 : 0);
     }
 
     @Override
